The full Order constructor takes a passenger comment (`msg`), but the value is dropped at once. Nothing stores it, and nothing can read it back. A note for the driver, such as which entrance to use, is lost as soon as the order is built. The order should keep that comment, allow it to be changed later, and say whether one was given. It should also offer the comment in a send-ready form that is absent when there is nothing to say, like the cost. The JSON the order reads and writes must stay exactly as it is today.

The full constructor of Order takes a `String msg` next to the cost, the preorder flag, the tariff and the time. It assigns every other argument to a field but never touches `msg`. Whatever a caller passes there is thrown away. The class has no field for it, and no getter or setter either. So a screen that builds an order with a passenger comment can never show it again, and nothing can hand it on. The parameter already signals that the order is meant to carry such a comment. The class simply never got the storage for it.

What I want is a small, self-contained comment feature. The order keeps a `message` field that the constructor fills. It also gets a getter, a setter, a check for whether a comment exists, and a send-ready variant. The existing constructor signature stays as it is, so every current call still compiles. Callers that build orders with the no-argument constructor and setters also keep working. They simply start with an empty comment.

The main constraint is the wire format. This class is a Jackson model with carefully chosen names on both sides: `points`, `tariff_id`, `preorder` and `preorder_time` going out, and `points`, `tariff_id`, `preorder`, `time`, `preorder_time`, `cost`, `status`, `id` and `driver` coming in. Jackson auto-detects any public `getX`. A plain `getMessage` would quietly add a `message` key to every order sent to the server. A plain `setMessage` would start accepting such a key from responses. Neither change is wanted here. So both accessors carry `@JsonIgnore`, the same way `getCost` and `getTariff` already do. The comment lives only on the object, and the JSON stays identical.

The cost already has the pattern I want for the send-ready value. `getCostForNet` gives null when there is nothing meaningful to send, and the real value otherwise. I mirror that with `getMessageForNet`, which gives null for an empty comment and the text otherwise. Whoever puts the comment into a request can then drop the parameter on null, just as they presumably do for the cost. I considered giving `getMessageForNet` a `@JsonProperty` so it goes out automatically. That would add a key the server may not expect, so I leave that decision to whoever builds the request.

Normalisation goes in one private static helper that both the constructor and the setter use. Null becomes an empty string and surrounding whitespace is trimmed. With that, `getMessage` never returns null, which matters because screens will set it straight into text views the way `getCost` is used today. A comment of only spaces counts as no comment. `hasMessage` is then just a length check on the stored value. A private static method is not a bean property, so Jackson ignores it without an annotation. `hasMessage` does not match a getter prefix either, but I still mark it `@JsonIgnore` to match the rest of the file.

An example shows the difference. Say someone calls `new Order(dep, pts, "250", "  entrance 3  ", false, tariff, now)`. Today the order keeps dep, pts, "250", false, tariff and now, and the comment is gone. No accessor returns anything related to it. With the new field, `getMessage()` gives "entrance 3" without the outer spaces, `hasMessage()` is true, and `getMessageForNet()` gives "entrance 3". Passing null or "   " as `msg` gives an empty `getMessage()`, false from `hasMessage()`, and null from `getMessageForNet()`.

Serialising that same order gives the same object as before in both cases. The keys are `points`, built from the departure id followed by the destination ids, then `tariff_id`, `preorder` and `preorder_time`. No `message` key appears. On the way in, a response with an unexpected `message` key is still skipped. The class-level `ignoreUnknown = true` already covers that, and the ignored setter keeps it from being bound.

Two comments need to follow the change. The class header lists the defaults of a new Order as a tariff with id 0, status NEW, an empty cost, id 0, an empty driver and the current time. An empty comment now belongs in that list. I also add a sentence there saying the comment never appears in the JSON. The constructor's javadoc only mentions that the points list is stored without copying. It should now also say that the comment is trimmed and that null is kept as empty. The new field gets a short comment of its own saying it is local to the object.

Edge cases are few. The field starts as "", so the no-argument constructor yields an empty comment, not null. The setter normalises too, so `setMessage(null)` cannot break the non-null guarantee. I deliberately do not trim inner whitespace or cap the length. Line breaks inside a note to the driver may be intentional, and no length limit is visible anywhere in the model. The cost, status and time handling, and the way `points` is split, stay exactly as they are.

A test should pin down four things. First, the constructor's `msg` comes back from `getMessage` trimmed. Second, null and blank comments give "" from `getMessage`, false from `hasMessage` and null from `getMessageForNet`. Third, `setMessage` overrides what the constructor stored. Fourth, serialising an order with a comment produces the same key set as before, with no `message` entry. Checks like the existing `getPointsForNet` and `getTariffId` assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * first, tariff is sent only as tariff_id, and the preorder time is formatted as "yyyy-MM-dd
  * HH:mm:ss". Incoming, the first element of points is split off as the departure, and either time
  * or preorder_time fills preorderTime. Defaults mean a new Order holds a tariff with id 0, status
- * NEW, an empty cost, id 0, an empty driver and the current time.
+ * NEW, an empty cost, an empty comment, id 0, an empty driver and the current time. The
+ * passenger's comment is kept on the object only and is never part of the JSON read or written.
  */
 package com.qualeren.zebrataxi.models;
 
@@ -37,6 +38,11 @@
     private Calendar preorderTime = Calendar.getInstance();
     private String status = OrderStatus.NEW;
     private String cost = "";
+    /**
+     * Comment the passenger leaves for the driver. It is kept only on this object: it is not part
+     * of the JSON written or read, so a caller that wants it sent uses getMessageForNet itself.
+     */
+    private String message = "";
     private int orderId = 0;
     private Driver driver = new Driver();
 
@@ -45,12 +51,14 @@
 
 	/**
 	 * The list passed in is stored, not copied, so later changes by the caller show up here.
+	 * The comment in msg is trimmed, and null is kept as an empty comment.
 	 */
 	public Order(ArrivalPoint departurePoint, List<ArrivalPoint> points, String cost, String msg,
                  boolean preorder, Tariff tariff, Calendar preorderTime) {
 		this.departurePoint = departurePoint;
         this.points = points;
         this.cost = cost;
+        this.message = normalizeMessage(msg);
         this.preorder = preorder;
         this.tariff = tariff;
         this.preorderTime = preorderTime;
@@ -205,6 +213,38 @@
     }
 
     @JsonIgnore
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and null becomes an empty comment, so getMessage never
+     * returns null.
+     */
+    @JsonIgnore
+    public void setMessage(String message) {
+        this.message = normalizeMessage(message);
+    }
+
+    @JsonIgnore
+    public boolean hasMessage() {
+        return message.length() > 0;
+    }
+
+    /**
+     * Like getCostForNet, gives null when there is nothing worth sending, here an empty comment;
+     * otherwise the trimmed comment.
+     */
+    @JsonIgnore
+    public String getMessageForNet() {
+        return hasMessage() ? message : null;
+    }
+
+    private static String normalizeMessage(String message) {
+        return message == null ? "" : message.trim();
+    }
+
+    @JsonIgnore
     public String getStatus() {
         return status;
     }
